The order confirmation screen is awkward with a screen reader. The pickup time and its unit sit in two separate text views, as do the two address lines, and the activity does nothing to join them, so they come across as unrelated fragments. It also does nothing to have the warning text or the order-creation status spoken when they change, or to bring the user to the progress display when it appears. Each pair should be heard as one phrase, warnings and status updates announced, and the start of order creation noticed. Nothing should change visually.

The activity builds its text widgets one per view. The time value and the time dimension each have their own lazy TextViewWidget over their own id, and so do the first and second address lines. That suits a presenter that sets strings independently, but it also means the view tree holds two separate text views wherever a sighted passenger sees one phrase.

The header comment lists what onCreate wires up: the map fragment, the my-location button, the pin's callback and the map padding. None of that concerns accessibility, and the method ends once the padding is applied. So whatever a screen reader gets today comes from the framework defaults and whatever the layout declares. The layout probably declares nothing special here, but that is worth checking before I rely on it.

Take a time value of "5" with a dimension of "min". By default each text view is its own stop, so the passenger hears "5", swipes, and then hears "min". With the new code the value view describes itself as "5 min" and the dimension view is no longer a separate stop. A first address line of "1 Main Street" with a second line of "Old Town" becomes "1 Main Street, Old Town" in the same way.

The obvious alternative is to group each pair under a focusable parent in the layout. That would depend on how the views are nested, and it moves the behaviour away from the activity that owns these ids. Another option is to set a content description whenever the presenter sets text, but the setters belong to the widget classes, which other screens probably share. An accessibility delegate on the leading view avoids both: it composes the phrase when a service asks for the node, so it always reflects the current text of both views.

Composing on demand also keeps the odd cases simple. I take only the views that are shown, prefer an existing content description over the raw text, drop blanks and join what remains. If the second address line is empty, the result is "1 Main Street" with no trailing comma. If the time value is blank but still shown, the result is just "min", so nothing present on screen goes unspoken.

The trailing view has to leave the screen reader's order, otherwise it would be spoken twice. Switching it off permanently would be wrong, though, because if the leading view were hidden nobody would speak the trailing one. So its importance depends on whether the leading view is shown, and when that view is hidden the trailing view gets back the value it had when the pair was created. I keep that original value rather than assume automatic, since TextView can set its own importance and a layout can declare one.

For the warning text and the progress status, a live region is the platform's own answer to text that changes without the user touching it. I choose polite rather than assertive: a warning on this screen matters, but cutting off the phrase being spoken would cost more than a short wait. If the layout already declares a live region on either view, this setting takes precedence, so that is one more thing to check there.

A live region alone is probably not enough when the progress container appears. Its status may already hold its text by then, and a parent becoming visible is not the same as the status text changing. So when the container goes from hidden to shown, I ask the status view to take accessibility focus. That makes the service speak it, and if the status and the cancel button sit next to each other, as their ids suggest, the button is close by.

That request has to happen only on the transition. If I repeated it while the container is showing, every layout pass would pull the passenger back to the status and the cancel button would be hard to reach. A remembered boolean gives one request per appearance. It starts out false, so an activity recreated with the container showing asks once more, which seems right for a fresh screen.

To notice these changes I use a global layout listener on the view tree, which the platform calls when layout or view visibility changes. The container's widget probably shows and hides through plain visibility; if it faded only through alpha, isShown would stay true and the transition would be missed. The callback does very little: it compares one boolean and assigns an importance value, and neither requests another layout, so it cannot feed itself. The listener belongs to this activity's own view tree, so it needs no separate teardown.

In onCreate isShown is still false, because the window is not attached yet. That works in my favour: nothing is decided during setup, and the first layout pass settles the importance of the trailing views. By then the status view also has its bounds, so the focus request lands on something the service can locate.

The cost is that a few views are now looked up at creation instead of on first getter use. They are the same ids the lazy holders already resolve, and the setup runs as the last step of onCreate, after the map padding. A layout variant without one of them would fail earlier than it does now, which I accept because those holders need the views anyway. The holders keep their types and construction, so the presenter still receives the same widgets.

Passengers without a screen reader should notice nothing. No text, visibility or padding changes, and the framework refuses the accessibility focus request when touch exploration is off. PassengerNavigator launches the activity by class and ConfirmOrderPaddingUpdater holds a reference typed to it; both carry on as before, because everything new here is private.

A test should read the node info of the time value view and expect "5 min", then blank the dimension and expect "5". It should hide the leading view and check that the trailing view regains its earlier importance. For the progress container, the case to pin down is one focus request when it appears, none on further layout passes while it stays, and a new one after it has been hidden and shown again. A pass with a real screen reader is still worth doing, since how promptly a polite region is spoken is up to the service.

@@ -3,12 +3,15 @@
  * widgets its getters return. Each widget sits in a lazy holder, so it is built on the first
  * getter call and reused after that. onCreate sets the layout first. It then wires up the map
  * fragment, the my-location button, the pin's content-visibility callback and the map padding, all
- * of which need the inflated views.
+ * of which need the inflated views. As its last step it prepares the screen for screen readers:
+ * texts that form one phrase are spoken together, warnings and progress updates are announced, and
+ * the progress status receives accessibility focus when order creation starts.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.bottombar.BottomBarActivity
@@ -54,12 +57,19 @@
 
     private val firstAddressLine = lazy { TextViewWidget<TextView>(this, R.id.confirm_order_first_address_line) }
 
+    /**
+     * A screen reader speaks this line as the end of the first address line, see
+     * setUpScreenReader.
+     */
     private val secondAddressLine = lazy { TextViewWidget<TextView>(this, R.id.confirm_order_second_address_line) }
 
     private val pickupPin = lazy { PinView(this, R.id.pickup_location_pin) }
 
     private val timeValue = lazy { TextViewWidget<TextView>(this, R.id.confirm_order_time_value) }
 
+    /**
+     * A screen reader speaks the dimension right after the time value, as one phrase.
+     */
     private val timeDimension = lazy { TextViewWidget<TextView>(this, R.id.confirm_order_time_dimension) }
 
     private val pickupDetailsButton = lazy { GenericViewWidget<View>(this, R.id.confirm_order_pickup_details_button) }
@@ -70,6 +80,9 @@
 
     private val progressContainer = lazy { ViewWidget<View>(this, R.id.order_creating_progress_container) }
 
+    /**
+     * Announced on every change, and given accessibility focus when the progress container appears.
+     */
     private val progressStatus = lazy { TextViewWidget<TextView>(this, R.id.order_creating_progress_status)}
 
     private val progressCancelButton = lazy { GenericViewWidget<View>(this, R.id.order_creating_progress_cancel_button)}
@@ -80,6 +93,17 @@
      * of returning null.
      */
     private val mapFragmentHolder = lazy { supportFragmentManager.findFragmentById(R.id.map_fragment) as TaxiMapFragment }
+
+    /**
+     * Pairs of text views that a screen reader speaks as one phrase.
+     */
+    private val spokenPairs = mutableListOf<SpokenPair>()
+
+    /**
+     * Whether the progress container was on screen at the last layout pass. It lets the status
+     * take accessibility focus once per appearance instead of on every pass.
+     */
+    private var isProgressShown = false
 
     /**
      * Every getter below returns the value of one lazy holder, so the first call builds the widget
@@ -169,5 +193,79 @@
         // The padding helper receives the base bottom padding plus two updaters that both take
         // this activity.
         MapUtils.applyPadding(mapFragment, mapBottomPadding, ConfirmOrderPinPaddingUpdater(this), ConfirmOrderPaddingUpdater(this))
+
+        setUpScreenReader()
+    }
+
+    /**
+     * Needs the inflated layout, like the rest of the wiring in onCreate.
+     */
+    private fun setUpScreenReader() {
+        speakTogether(R.id.confirm_order_time_value, R.id.confirm_order_time_dimension, " ")
+        speakTogether(R.id.confirm_order_first_address_line, R.id.confirm_order_second_address_line, ", ")
+
+        announceChanges(R.id.confirm_order_warning_text)
+        announceChanges(R.id.order_creating_progress_status)
+
+        // The listener is also called when only the visibility of a view changes, so it sees both
+        // the progress container and the leading texts come and go.
+        val progress = findViewById<View>(R.id.order_creating_progress_container)
+        progress.viewTreeObserver.addOnGlobalLayoutListener { updateScreenReaderState(progress) }
+    }
+
+    private fun speakTogether(leadId: Int, trailId: Int, separator: String) {
+        val lead = findViewById<TextView>(leadId)
+        val pair = SpokenPair(lead, findViewById<TextView>(trailId), separator)
+        lead.setAccessibilityDelegate(pair)
+        spokenPairs.add(pair)
+    }
+
+    /**
+     * Polite, so that an announcement waits for the phrase being spoken instead of cutting it off.
+     */
+    private fun announceChanges(textId: Int) {
+        findViewById<View>(textId).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun updateScreenReaderState(progress: View) {
+        spokenPairs.forEach { it.updateTrailImportance() }
+
+        val isShown = progress.isShown
+        if (isShown && !isProgressShown) {
+            // Does nothing unless a screen reader with touch exploration is running.
+            findViewById<View>(R.id.order_creating_progress_status)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        isProgressShown = isShown
+    }
+
+    /**
+     * Set as the accessibility delegate of the lead view, it describes that view with the texts of
+     * both views. The phrase is built on each request, so it always matches the current texts.
+     */
+    private class SpokenPair(
+        private val lead: TextView,
+        private val trail: TextView,
+        private val separator: String
+    ) : View.AccessibilityDelegate() {
+
+        private val initialTrailImportance = trail.importantForAccessibility
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOf(lead, trail)
+                .filter { it.isShown }
+                .map { it.contentDescription ?: it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
+        /**
+         * The trail is skipped only while the lead is there to speak for it.
+         */
+        fun updateTrailImportance() {
+            trail.importantForAccessibility =
+                if (lead.isShown) View.IMPORTANT_FOR_ACCESSIBILITY_NO else initialTrailImportance
+        }
     }
 }
